A delivery request's last express id starts at 0 and stays 0 until someone sets it. Code holding a request therefore cannot tell whether the id was never supplied or was deliberately set to 0. Once a request object is reused, there is also no way to return the id to "not given".

The request should be able to report whether a last express id was actually provided, and to drop a previously given id. Existing reads of the id must keep returning what they return today, including 0 when nothing was set.

Today `lastExpressId` is a primitive `long` with a plain pass-through getter and setter. The field's own comment states the problem directly: it defaults to 0 when never set, so a reader cannot tell "not set" from an id of 0. A freshly built request and a request whose caller explicitly called `setLastExpressId(0)` look identical from outside. The request is a mutable holder that activities create once and then keep filling in as scans arrive. Because of that, a value set for one scan also lingers into the next unless someone overwrites it, and there is no way to put it back into an "absent" state.

The code suggests two obvious alternatives. One is to change the field to a boxed `Long` so that `null` means absent. That would change the return type of `getLastExpressId()`. The request builder currently puts that value straight into a JSON object, so it would start writing a null or a missing key where it now writes 0. That alters what the server receives, which is not wanted. The other alternative is to pick a sentinel such as -1 as the default. That also changes what unset requests send and quietly redefines a valid-looking number. Both break the promise that current reads keep returning what they return today.

I would rather keep `long lastExpressId` and its getter exactly as they are, and record separately whether the setter has been called. A companion boolean, `lastExpressIdSet`, is flipped to true inside `setLastExpressId`. A new `hasLastExpressId()` exposes it. A new `clearLastExpressId()` puts both the value and the marker back to 0 and false, which gives reused requests a proper way to forget an old id. I deliberately name the query `has…` rather than `is…` or `get…`. That keeps it from looking like a bean property to tools that walk getters, so the request's bean shape stays the same.

The marker field is declared `transient`. If anything serialises this class by reflecting over its fields, it will skip the new bookkeeping field. Whatever such code produces today therefore stays unchanged. Like every other field, it stays package-private, matching the class's style.

One edge case is worth stating honestly. Because the fields are package-private, code in the same package can still assign `lastExpressId` directly and bypass the setter, in which case the marker stays false. I note this on the field's comment instead of hiding it. The setter is the supported path, and callers elsewhere only reach the value through the getter. A second edge case is a negative or zero id passed to the setter. It still counts as "given", because the feature is about presence, not validity, and the class does no validation anywhere else either.

Two comments become false or incomplete and need mending. The field comment that says a reader cannot tell "not set" from 0 is no longer true. The class header says unset fields keep Java defaults, and that stays true, but it should mention that this one field now records whether it was set. Nothing else in the class changes. `getLastExpressId()` keeps returning the stored value, and none of the other getters, setters or defaults move.

Take two examples. For a new request with no setter call, the present code gives `getLastExpressId()` = 0 with nothing more to ask. The new code gives `getLastExpressId()` = 0 and `hasLastExpressId()` = false. For a request after `setLastExpressId(0)`, the present code again gives 0, indistinguishable from the first case. The new code gives 0 and `hasLastExpressId()` = true. After `setLastExpressId(42)` followed by `clearLastExpressId()`, the getter returns 0 and `hasLastExpressId()` returns false, the same as a fresh object.

A test should pin down four things. A fresh instance reports false. Setting 0 reports true while the getter still returns 0. Setting a non-zero value returns it unchanged. Clearing restores both the 0 value and the false marker. One more check would confirm that the existing JSON field for `lastExpressId` is still filled with the getter's value for both set and unset requests, so the request sent to the server does not change.

@@ -4,7 +4,8 @@
  * boolean switches covers tail-number matching, querying, blacklist, local scan and batch mode.
  * Every field is package-private with a pass-through getter and setter, so code in the same
  * package can also touch fields directly. Nothing here validates or derives values, and unset
- * fields keep Java defaults: null, 0 or false.
+ * fields keep Java defaults: null, 0 or false. The one addition is lastExpressId: its setter also
+ * records that a value was given, so an explicit 0 can be told apart from no value at all.
  */
 package com.dorritix.hygj.db.model;
 
@@ -46,9 +47,16 @@
     String startGroupNos;
     String endGroupNos;
     /**
-     * Defaults to 0 when never set, so a reader cannot tell "not set" from an id of 0.
+     * Defaults to 0 when never set. Whether a value was actually given is tracked separately in
+     * lastExpressIdSet, so callers can use hasLastExpressId to tell "not set" from an id of 0.
      */
     long lastExpressId;
+    /**
+     * True once setLastExpressId has been called, false again after clearLastExpressId. Only the
+     * setter updates it; writing lastExpressId directly from the package leaves it unchanged.
+     * Transient so that field-based serialisation of this object is not affected.
+     */
+    transient boolean lastExpressIdSet;
 
     // 是否开启尾号匹配
     boolean isOpenCalleeTail;
@@ -258,6 +266,23 @@
 
     public void setLastExpressId(long lastExpressId) {
         this.lastExpressId = lastExpressId;
+        this.lastExpressIdSet = true;
+    }
+
+    /**
+     * Whether a last express id was given through setLastExpressId, including an explicit 0.
+     * getLastExpressId still returns 0 when this is false.
+     */
+    public boolean hasLastExpressId() {
+        return lastExpressIdSet;
+    }
+
+    /**
+     * Forgets a previously given last express id, so the request reads as if it was never set.
+     */
+    public void clearLastExpressId() {
+        this.lastExpressId = 0;
+        this.lastExpressIdSet = false;
     }
 
     public boolean isOpenMatchCalleeInfo() {
